Converting a Lyrics document is all or nothing today: reading always builds every line with its keywords, and writing always emits the whole lines array. A caller that only wants the style and the singers, for example to show a list of songs, pays for the full tree each time. Let callers choose to leave the lines out, for single documents and for lists, when reading and when writing, including through the HTTP body mappers. Written JSON should then carry no lines entry at all. Anyone who does not ask for this must get exactly what they get now.

The mapper turns a Lyrics document into JSON and back, and it treats the document as one unit. toObject reads style, singers and lines in a single builder chain, and the comment in mapObject says outright that nested arrays are converted eagerly. The price of reading a document therefore follows its lines and keywords, even when the caller never looks at them.

Lists make this worse. toList calls toObject for each node of the array, so a body holding many documents builds every line of every song before the first one can be used. A screen that shows only style and singers has no cheaper route, because neither the static methods nor the two HTTP mapper classes take any setting.

The lines are the natural thing to make optional. Style is a single string, and the singers are probably a short list, while lines is the array that fans out further into keywords. So I want one choice, whether lines are included, and not a general field selection that nobody has a use for yet. A boolean named includeLines says this plainly enough; an enum with two values would add a type without adding meaning.

One alternative is to convert the lines lazily, on first access. That would help every caller without a setting, but the Lyrics object would then have to hold on to the JSON node, and a malformed line would surface far from the place where the body is parsed. It would also reach into LyricsImpl, which is not this class's business. An explicit choice at conversion time keeps the result a plain built value.

For reading, I pass a null array to LyricsLineMapper.toList when lines are not wanted, and do not skip the builder's lines call. That sends the document down the path it most likely takes already when the JSON has no "lines" key, assuming getJsonArray returns null for a missing key. The class comment states that nulls map to null, so the resulting lines() is probably null; whether the builder accepts that is worth confirming with a test. It also means a reader cannot tell lines that were left out from lines that were absent, which is acceptable because the caller made the choice.

Take a body with style "duet", an empty singers array and two entries under "lines". Under the present code toObject fetches the "lines" array and hands both entries to LyricsLineMapper, whatever the caller needs. With includeLines false, style is still "duet" and singers is still read from its array, but getJsonArray("lines") is never called and neither entry is converted. With includeLines true, or with the one-argument toObject, the same two entries go through the same call as now.

Writing needs the same choice, otherwise an HTTP mapper set up without lines would read one shape and write another. Here I skip the setJsonArray call for "lines" entirely and do not attach a null, so the key does not appear in a fresh node. The same duet document written without lines has only "style" and "singers" set. A target node supplied by the caller that already has a "lines" entry keeps that entry, since nothing touches it. Anyone who sends such output to something that replaces a stored document would drop its lines, so the full form has to remain the default.

Compatibility rests on the existing signatures. LyricsDownloader calls the one-argument toObject, and SharedAmpScope creates both LyricsMapper and ListMapper with no arguments, so those forms stay and pass true. Declaring a constructor with a parameter removes the implicit empty one, so each class needs its no-argument constructor written out. The two-argument fromObject that takes a target node also stays. A boolean second parameter beside it causes no ambiguity, because a null literal cannot be a primitive boolean.

The choice lives in a final field on each HTTP mapper. These objects are registered as singletons, so a setter would let one user change the results of another. ListMapper is a static nested class and cannot read the outer instance's field, so it carries its own. Two comments also need care: the class comment promises that one call converts the full tree, and mapObject's comment promises built lines, and both hold only when lines are included.

Tests should pin the default first: the old calls and the explicit true give equal results in both directions, for a single document and for a list. Then, with lines left out, style and singers survive, the written JSON has no "lines" key, and reading matches a document that never had one. A null document or a null list should still give null with either value, and a list of two documents should keep both entries in order.

@@ -2,8 +2,9 @@
  * Converts whole Lyrics documents to and from SCRATCH JSON, reading and writing style, singers and
  * lines. It is the top of the mapper chain: singers go through LyricsSingersMapper and lines
  * through LyricsLineMapper, which in turn hands keywords to LyricsKeywordMapper, so one call
- * converts the full tree. The instance mapper and ListMapper adapt the static methods for HTTP
- * JSON bodies. Nulls map to null in both directions.
+ * converts the full tree. Callers that only need style and singers can pass includeLines as false
+ * to skip the lines in either direction. The instance mapper and ListMapper adapt the static
+ * methods for HTTP JSON bodies. Nulls map to null in both directions.
  */
 package com.misalia.shared.lyrics;
 
@@ -22,45 +23,73 @@
 
 public class LyricsMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<Lyrics> {
 
+    private final boolean includeLines;
+
+    public LyricsMapper() {
+        this(true);
+    }
+
+    public LyricsMapper(boolean includeLines) {
+        this.includeLines = includeLines;
+    }
+
     @Override
     public Lyrics mapObject(SCRATCHJsonRootNode rootNode) {
         // Parses a single-object root. Nested arrays are converted eagerly, so the returned Lyrics
-        // already holds built lines and keywords.
-        return toObject(rootNode.getObject());
+        // already holds built lines and keywords, unless this mapper leaves the lines out.
+        return toObject(rootNode.getObject(), includeLines);
     }
     @Override
     public String objectToString(Lyrics object) {
-        return fromObject(object).toString();
+        return fromObject(object, includeLines).toString();
     }
 
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<Lyrics>> {
+    private final boolean includeLines;
+
+    public ListMapper() {
+        this(true);
+    }
+
+    public ListMapper(boolean includeLines) {
+        this.includeLines = includeLines;
+    }
+
     @Override
     public List<Lyrics> mapObject(SCRATCHJsonRootNode rootNode) {
-        return toList(rootNode.getArray());
+        return toList(rootNode.getArray(), includeLines);
     }
 
     @Override
     public String objectToString(List<Lyrics> object) {
-        return fromList(object).toString();
+        return fromList(object, includeLines).toString();
     }
     }
 
     public static Lyrics toObject(SCRATCHJsonNode jsonNode) {
+        return toObject(jsonNode, true);
+    }
+
+    public static Lyrics toObject(SCRATCHJsonNode jsonNode, boolean includeLines) {
         return (jsonNode == null) ? null : new LyricsImpl.Builder()
                 .style(jsonNode.getNullableString("style"))
                 .singers(LyricsSingersMapper.toList(jsonNode.getJsonArray("singers")))
-                .lines(LyricsLineMapper.toList(jsonNode.getJsonArray("lines")))
+                .lines(LyricsLineMapper.toList(includeLines ? jsonNode.getJsonArray("lines") : null))
             .build();
     }
 
     public static List<Lyrics> toList(SCRATCHJsonArray jsonArray) {
+        return toList(jsonArray, true);
+    }
+
+    public static List<Lyrics> toList(SCRATCHJsonArray jsonArray, boolean includeLines) {
         if (jsonArray == null) {
             return null;
         }
 
         List<Lyrics> list = new ArrayList<Lyrics>();
         for (int i = 0; i < jsonArray.size(); i++) {
-            list.add(toObject(jsonArray.getNode(i)));
+            list.add(toObject(jsonArray.getNode(i), includeLines));
         }
         // Each returned list of documents, and the line and keyword lists inside them, come back
         // unmodifiable.
@@ -68,10 +97,18 @@
     }
 
     public static SCRATCHJsonNode fromObject(Lyrics object) {
-        return fromObject(object, SCRATCHConfiguration.jsonFactory().newMutableJsonNode());
+        return fromObject(object, true);
+    }
+
+    public static SCRATCHJsonNode fromObject(Lyrics object, boolean includeLines) {
+        return fromObject(object, SCRATCHConfiguration.jsonFactory().newMutableJsonNode(), includeLines);
     }
 
     public static SCRATCHJsonNode fromObject(Lyrics object, SCRATCHMutableJsonNode mutableJsonNode) {
+        return fromObject(object, mutableJsonNode, true);
+    }
+
+    public static SCRATCHJsonNode fromObject(Lyrics object, SCRATCHMutableJsonNode mutableJsonNode, boolean includeLines) {
         // The target node must be supplied even for a null object; in that case null is returned
         // and nothing is written to the node.
         Validate.notNull(mutableJsonNode);
@@ -82,22 +119,28 @@
             rootNode = null;
         } else {
             rootNode.setString("style", object.style());
-            // Lines are converted by LyricsLineMapper.fromList into a fresh array from the
+            // Included lines are converted by LyricsLineMapper.fromList into a fresh array from the
             // configured factory, and only then attached under "lines".
             rootNode.setJsonArray("singers", LyricsSingersMapper.fromList(object.singers()));
-            rootNode.setJsonArray("lines", LyricsLineMapper.fromList(object.lines()));
+            if (includeLines) {
+                rootNode.setJsonArray("lines", LyricsLineMapper.fromList(object.lines()));
+            }
         }
         return rootNode;
     }
 
     public static SCRATCHJsonArray fromList(List<Lyrics> list) {
+        return fromList(list, true);
+    }
+
+    public static SCRATCHJsonArray fromList(List<Lyrics> list, boolean includeLines) {
         if (list == null) {
             return null;
         }
 
         SCRATCHMutableJsonArray mutableJsonArray = SCRATCHConfiguration.jsonFactory().newMutableJsonArray();
         for (Lyrics object : list) {
-            mutableJsonArray.addNode(fromObject(object));
+            mutableJsonArray.addNode(fromObject(object, includeLines));
         }
         return mutableJsonArray;
     }
